The search key chips are described by a two-dimensional string array: every reader has to know that index 0 is the translation prefix and index 1 is the query parameter. The chip list for the header and banner also names the first two rows by hand, so a third key kind would be parsed and kept in paging links but never shown as a chip. That mismatch is easy to miss. The two facts of a chip should be named where they are used, and one list should drive the chips, the search and the paging links. Urls, parameters and results must stay exactly as they are.

Today the key chips live in KEY_PARAMS, a String[][] with two rows. Each row pairs a translation key prefix, such as "item.modern_industrialization.", with a short query parameter, "ii" or "ib". Three places read these rows. SEARCH_KEYS turns them into Page.SearchKey values for the header and the banner. search() hands each prefix and the raw parameter value to MiShop.addKeys. searchPageUrl() writes the active keys back into paging links. All three reach into the rows by position, with k[0] and k[1].

Positional access is the awkward part. Code like req.param(k[1], "") or "&" + k[1] + "=" only reads correctly if you remember what column 1 holds. Nothing stops a later row from being written in the wrong order, since both columns are plain strings. The initialiser of SEARCH_KEYS is odder still. It wraps List.of(KEY_PARAMS[0], KEY_PARAMS[1]) in a stream instead of streaming the array. The comment above it says search() and searchPageUrl() read the same parameters "so the two lists must stay in step". That warning exists only because the chip list is built from two hand-picked rows rather than from the whole table.

I want a small private record, KeyParam, with prefix and param as its components. KEY_PARAMS becomes a List<KeyParam> built with List.of. SEARCH_KEYS becomes KEY_PARAMS.stream().map(k -> new Page.SearchKey(k.prefix(), k.param())).toList(). Because every user now iterates the same list, the chips can no longer drift from what the search accepts. I can replace the "must stay in step" comment with one saying a new chip needs only one entry. KEY_PARAMS is declared before SEARCH_KEYS, so static initialisation order still works.

Both search() and searchPageUrl() read the request the same way: req.param(k[1], ""). I give the record a tiny value(PageRequest) method that does this lookup with the same empty default. That removes the last index from both loops and keeps the default in one place. search() then reads as "for each key param, add its prefix and its value". The loop in searchPageUrl() splits value(req) on commas and uses k.param() in the "&param=" prefix.

I considered a plain final class or keeping the arrays with named index constants such as PREFIX = 0 and PARAM = 1. Index constants still leave a String[] that any code can misuse, and they add noise at every access. A record is the idiom the file already reaches for elsewhere: MiShop.Article and MiShop.Spec are read through accessors like a.id() and s.kind(). The file already relies on switch expressions and Stream.toList(), so a nested record needs no newer language level and no new import. PageRequest is already imported.

I also looked at the ordinal-indexed CATEGORY_FALLBACK and TIER_FALLBACK tables, which have the same positional flavour. Replacing them would need every constant of MiShop.Category and MiShop.Tier spelled out. I would have to check those constants first, and it is a separate concern from the search keys. I leave those tables as they are.

Behaviour must not change at all, because paging urls are parsed again by search() on the next request. The order of KEY_PARAMS stays items first, then blocks. So the chips appear in the same order, and searchPageUrl() still writes "ii" before "ib". The limit check against ShopUtil.MAX_URL, the comma joining, trimming, skipping of empty keys and encoding all stay as they are. Only the way the prefix and parameter are fetched changes.

Take a request for page 2 with q=cable, ii=a,b and ib=c. Today the paging url comes out as intranet://mi/suche?seite=2&q=cable&ii=a,b&ib=c, and search() calls addKeys with ("item.modern_industrialization.", "a,b") and ("block.modern_industrialization.", "c"). With the record, value(req) returns "a,b" and "c" for the two entries. The builder appends "&ii=a", ",b" and "&ib=c" as before, giving the same url and the same two addKeys calls. With no key parameters at all, value(req) returns "" for both entries. Splitting "" gives one empty string, which is skipped as before, so the url is just the page and the query.

Edge cases are few. An empty parameter and a missing one both become "" through the same default. The early break on the url limit still applies per parameter, and the next entry still tries its own keys, because the outer loop is unchanged in shape. SEARCH_KEYS is still an unmodifiable list from toList(). The header in start() and the banner in index() get the same two SearchKey values in the same order.

A test should pin the url produced by searchPageUrl() for a request with keys in both parameters, including one that would overflow ShopUtil.MAX_URL. It should also check that SEARCH_KEYS holds exactly the prefixes and parameters of KEY_PARAMS in order. That way a new entry is shown as a chip and kept in paging links without further work.

@@ -58,18 +58,26 @@
     private static final String SEARCH_URL = "intranet://mi/suche?q=";
     private static final String ACTION_BUY = "buy";
 
-    /** Translation key prefixes and their query parameters for the search key chips: items and blocks. */
-    private static final String[][] KEY_PARAMS = {
-            {"item.modern_industrialization.", "ii"},
-            {"block.modern_industrialization.", "ib"}};
-    /**
-     * Each chip pairs a translation key prefix with the query parameter it fills; search() and
-     * searchPageUrl() read the same parameters from KEY_PARAMS, so the two lists must stay in
-     * step.
-     */
-    private static final List<Page.SearchKey> SEARCH_KEYS = List.of(
-            KEY_PARAMS[0], KEY_PARAMS[1]).stream()
-            .map(k -> new Page.SearchKey(k[0], k[1])).toList();
+    /**
+     * A search key chip: the translation key prefix it matches and the query parameter that
+     * carries its keys.
+     */
+    private record KeyParam(String prefix, String param) {
+        /** The raw value of this chip's parameter in the request, empty when it is absent. */
+        String value(PageRequest req) { return req.param(param, ""); }
+    }
+
+    /** The search key chips: items and blocks. */
+    private static final List<KeyParam> KEY_PARAMS = List.of(
+            new KeyParam("item.modern_industrialization.", "ii"),
+            new KeyParam("block.modern_industrialization.", "ib"));
+    /**
+     * The header and banner chips are built from every entry of KEY_PARAMS in its order, and
+     * search() and searchPageUrl() read their parameters from the same list, so a new chip needs
+     * only one entry there.
+     */
+    private static final List<Page.SearchKey> SEARCH_KEYS = KEY_PARAMS.stream()
+            .map(k -> new Page.SearchKey(k.prefix(), k.param())).toList();
 
     /** Articles shown in the index banner and as popular items. */
     private static final String[] FEATURED = {
@@ -318,7 +326,7 @@
         Set<String> keys = new HashSet<>();
         // Each key parameter is handed to MiShop.addKeys together with its translation prefix,
         // filling one shared set used by the search.
-        for (String[] k : KEY_PARAMS) MiShop.addKeys(keys, k[0], req.param(k[1], ""));
+        for (KeyParam k : KEY_PARAMS) MiShop.addKeys(keys, k.prefix(), k.value(req));
         List<MiShop.Article> hits = MiShop.search(q, keys);
 
         Page.Builder b = start(t("search_title", "Search: " + q, q), req, q);
@@ -340,14 +348,14 @@
         // to the length limit below.
         StringBuilder url = new StringBuilder("intranet://mi")
                 .append("/suche?seite=").append(page).append("&q=").append(encode(q));
-        for (String[] k : KEY_PARAMS) {
+        for (KeyParam k : KEY_PARAMS) {
             boolean first = true;
             // Keys of one parameter are joined by commas after a single "&param=" prefix; for
             // ii=a,b the loop appends "&ii=a" and then ",b".
-            for (String key : req.param(k[1], "").split(",")) {
+            for (String key : k.value(req).split(",")) {
                 String kk = key.trim();
                 if (kk.isEmpty()) continue;
-                String part = (first ? "&" + k[1] + "=" : ",") + encode(kk);
+                String part = (first ? "&" + k.param() + "=" : ",") + encode(kk);
                 // The limit stops only the keys of the current parameter; the next parameter's
                 // loop still tries its own keys, and its prefix is written with its first key that
                 // fits.
